The accessibility guide tests only check the endpoints. They never look at the middle step. They never confirm that nothing is opened before the last step, or that closing early opens no settings. The shorter two-step guide is not walked at all. The enabled check is never tried with the service listed alone, listed first, or with a longer name that merely begins with it. Bold highlighting is tested with a single bold word. The tests should pin down each of these behaviours so that regressions in step handling, closing, service matching or highlighting are caught.

The guide test class has four cases, and each one checks a single moment of a longer behaviour. The walk-through test starts the guide from the home row and confirms three steps, the first caption and three dots. It then clicks Next and taps the root in one go, and only looks again at step 3. It checks the caption, the done label and that the third dot is widened to toPx(22). A final Next fires the settings intent and finishes the guide. Nothing observes step 2. Nothing confirms that the first dot starts out widened, or that it stops being widened once the guide moves on.

The same gap shows up with side effects. Next and the root tap advance the guide, and on the last step Next opens settings and finishes. The test never asserts that the earlier clicks leave the activity alone. If Next finished the guide or fired the settings intent one step early, the present test would still pass. Its final getNextStartedActivity call would simply pick up whichever intent came first, and step 3 might never be reached in a way the test notices. So I want an assertion right after the first Next: the caption reads step 2, the button does not yet say guide_done, isFinishing is false, and getNextStartedActivity returns null.

For the dots, I add a small helper that reads the layout width of a given child of guide_dots. The existing step-3 assertion reads the same expression inline. I leave that assertion untouched and use the helper only for the new checks. On step 1, dot 0 should equal toPx(22) and dot 2 should not. On step 3, dot 0 should no longer equal toPx(22). toPx must return an int here. The existing assertEquals compares it against a layout width without a delta, which would not work for floating-point values. That means assertNotEquals on two ints resolves to the long overload and needs no tolerance.

The shorter guide is only checked for its step count and for close finishing it. It gets a ResolveInfo registered for the vendor's installed-service action. I extend that test without touching its setup. It should show two dots and the step-1 caption. After one Next, it should show the step-2 caption and the done label, with the guide still open and nothing started. Close then finishes it, and getNextStartedActivity stays null, so closing is shown not to open any settings screen. The comment claims close works "from any step", and this test now closes on the last step, so I reword the comment to say exactly what is exercised. I deliberately do not press Next on the last step of the shorter guide. What it opens there is not pinned down anywhere I can rely on, and asserting a guessed intent would be inventing behaviour.

Closing early in the full three-step guide deserves its own case. I start the guide with a plain Intent, as the highlighting test already does. One Next moves it to step 2, and close follows. The guide must be finishing and must have started nothing. This separates close from the last-step Next, which finishes and also starts the settings activity.

The enabled check is tested with an unset setting, a list naming only another service, and a list where SERVICE comes second after a colon. The comment says true requires the full component in the colon-separated list. Three cases stay unexercised. One is SERVICE as the only entry, with no colon at all. Another is SERVICE first, followed by another entry. The third is an entry that starts with SERVICE but continues, such as SERVICE plus "Old". A substring search would wrongly accept that last one. An empty string also has to read as disabled, the same as unset. I put these in a separate test so that the existing one keeps its simple progression.

Here are the values I expect. With ENABLED_ACCESSIBILITY_SERVICES set to exactly SERVICE, the check returns true. With SERVICE followed by ":com.other/.Service", it returns true. With SERVICE followed by "Old", it must return false, because the only list entry is a different class name. With "", it returns false. Today none of these inputs is tried, so an implementation that matched by contains would pass every existing case.

On highlighting, the existing test passes "<b>one</b> and <i>two</i>". It asserts one colour span from 0 to 3 in colorAccent, and its comment states the rendered text is "one and two". I add an assertion that the SpannableString really reads "one and two". That ties the span offsets to a known text instead of leaving them to the comment.

A single bold word also does not show that every bold run is handled. An implementation that recoloured only the first StyleSpan would pass. So I add a case with "<b>one</b> and <b>two</b>". The rendered text is again "one and two". It should carry two ForegroundColorSpans, one starting at 0 and one at 8, each three characters long and each in colorAccent. The order of getSpans results is not something I want to depend on, so I compare the minimum and maximum of the two starts rather than indexing them positionally. The same test also feeds "plain <i>text</i>" and expects no colour spans at all, which confirms italic alone triggers nothing.

All of this calls only what the file already uses. That includes guide.steps, toPx, formatHighlightedHtml, the view ids, the step and done strings, TestSupport.start, the Robolectric shadows, Settings.Secure.putString and AccessibilityHelper.isServiceEnabled. The only new imports are the static JUnit assertNotEquals and assertNull. No existing assertion is dropped or loosened. The single split I make is between the two clicks in the first test, so that step 2 can be inspected between them, and its comment changes to match.

One consideration is the home-row start in the first test. The openFromHome intent is delivered by a different activity's shadow, not the guide's. So getNextStartedActivity on the guide's shadow after the first Next should really be null, not the intent that launched the guide. The later settings assertion then reads the first and only intent the guide starts.

These cases together pin down where the guide may leave the screen, which dot is highlighted at both ends, how the vendor variant ends, and what counts as a listed service.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
 
+    private static int dotWidth(AccessibilityGuideActivity guide, int index) {
+        return ((LinearLayout) guide.findViewById(R.id.guide_dots)).getChildAt(index).getLayoutParams().width;
+    }
+
     @Test
     public void walksThreeStepsThenOpensTheServiceSettings() {
         // The guide is opened through the home row's intent, so this test also checks that the row
@@ -52,16 +58,25 @@
         assertEquals(3, guide.steps.size());
         assertEquals(guide.getString(R.string.guide_step, 1), text(guide, R.id.guide_step));
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_dots)).getChildCount());
+        // On the first step only the first dot is widened.
+        assertEquals(guide.toPx(22), dotWidth(guide, 0));
+        assertNotEquals(guide.toPx(22), dotWidth(guide, 2));
 
         // Next and a tap on the root each advance one step, so these two clicks move the guide
-        // from step 1 to step 3.
+        // from step 1 to step 3. Before the last step nothing finishes the guide or opens anything.
         guide.findViewById(R.id.guide_next).performClick();
+        assertEquals(guide.getString(R.string.guide_step, 2), text(guide, R.id.guide_step));
+        assertNotEquals(guide.getString(R.string.guide_done), text(guide, R.id.guide_next));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.guide_root).performClick();
         assertEquals(guide.getString(R.string.guide_step, 3), text(guide, R.id.guide_step));
         assertEquals(guide.getString(R.string.guide_done), text(guide, R.id.guide_next));
         // The third dot belongs to the current step and is the one widened to 22 dp, converted to
         // pixels by toPx.
         assertEquals(((LinearLayout) guide.findViewById(R.id.guide_dots)).getChildAt(2).getLayoutParams().width, guide.toPx(22));
+        // The first dot has gone back to its narrow width.
+        assertNotEquals(guide.toPx(22), dotWidth(guide, 0));
 
         guide.findViewById(R.id.guide_next).performClick();
         // On the last step, Next opens accessibility settings with the service key given twice, as
@@ -85,9 +100,29 @@
                 .addResolveInfoForIntent(new Intent("com.samsung.accessibility.installed_service"), samsung);
         AccessibilityGuideActivity guide = TestSupport.start(AccessibilityGuideActivity.class, new Intent());
         assertEquals(2, guide.steps.size());
-        // The close button finishes the guide from any step.
+        assertEquals(2, ((LinearLayout) guide.findViewById(R.id.guide_dots)).getChildCount());
+        assertEquals(guide.getString(R.string.guide_step, 1), text(guide, R.id.guide_step));
+
+        // One Next reaches the last step of the shorter guide without leaving it.
+        guide.findViewById(R.id.guide_next).performClick();
+        assertEquals(guide.getString(R.string.guide_step, 2), text(guide, R.id.guide_step));
+        assertEquals(guide.getString(R.string.guide_done), text(guide, R.id.guide_next));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The close button finishes the guide even on the last step, and opens no settings.
         guide.findViewById(R.id.guide_close).performClick();
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingBeforeTheLastStepOpensNoSettings() {
+        AccessibilityGuideActivity guide = TestSupport.start(AccessibilityGuideActivity.class, new Intent());
+        guide.findViewById(R.id.guide_next).performClick();
+        guide.findViewById(R.id.guide_close).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -103,15 +138,53 @@
     }
 
     @Test
+    public void serviceMatchesOnlyAWholeListEntry() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The component counts when it is the only entry and when it comes first.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE);
+        assertTrue(AccessibilityHelper.isServiceEnabled(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE + ":com.other/.Service");
+        assertTrue(AccessibilityHelper.isServiceEnabled(app));
+        // A longer name that merely starts with the component, or an empty list, does not.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE + "Old");
+        assertFalse(AccessibilityHelper.isServiceEnabled(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        assertFalse(AccessibilityHelper.isServiceEnabled(app));
+    }
+
+    @Test
     public void boldIsRecolouredItalicIsNot() {
         AccessibilityGuideActivity guide = TestSupport.start(AccessibilityGuideActivity.class, new Intent());
         // The rendered text is "one and two"; only the bold word gets a colour span, covering 0..3
         // ("one") in colorAccent, while the italic word gets none.
         SpannableString text = guide.formatHighlightedHtml("<b>one</b> and <i>two</i>");
+        assertEquals("one and two", text.toString());
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(guide.getColor(R.color.colorAccent), colours[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(colours[0]));
         assertEquals(3, text.getSpanEnd(colours[0]));
     }
+
+    @Test
+    public void everyBoldRunGetsItsOwnColourSpan() {
+        AccessibilityGuideActivity guide = TestSupport.start(AccessibilityGuideActivity.class, new Intent());
+        // Both bold words of "one and two" are recoloured: "one" at 0..3 and "two" at 8..11.
+        SpannableString text = guide.formatHighlightedHtml("<b>one</b> and <b>two</b>");
+        assertEquals("one and two", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        for (ForegroundColorSpan colour : colours) {
+            assertEquals(guide.getColor(R.color.colorAccent), colour.getForegroundColor());
+            assertEquals(3, text.getSpanEnd(colour) - text.getSpanStart(colour));
+        }
+        int first = text.getSpanStart(colours[0]);
+        int second = text.getSpanStart(colours[1]);
+        assertEquals(0, Math.min(first, second));
+        assertEquals(8, Math.max(first, second));
+
+        // Without any bold there is no colour at all.
+        SpannableString plain = guide.formatHighlightedHtml("plain <i>text</i>");
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+    }
 }
